The tile map misbehaves at its edges. A map narrower than 176 pixels or shorter than 224 pushes the camera to a negative position, and the next render indexes the tile grid with -1 and throws. Pixel lookups just left of or above the map (x or y from -15 to -1) read or overwrite tile 0 instead of reporting "outside". Setting a tile outside the grid throws. Random structure placement can divide by zero or spin forever on a structure that cannot fit. Coordinates outside the map should be treated as outside, consistently, without crashing.

The camera clamp in setCameraCenter checks the near edge first and the far edge second. For a map at least 177 pixels wide that order is harmless, but for a narrower one the second test overrides the first. Take a map 10 columns wide, so mapPixelWidth is 160, and a hero centred at x 80. The first step gives 80 - 88 = -8, which the lower clamp raises to 0. Then 0 + 176 > 160 holds, so cameraX becomes 160 - 176 - 1 = -17. In render, startX is -17 / 16, which truncates to -1, and the first full redraw reads tiles[dy][-1] and throws. The same happens vertically for maps under 224 pixels tall.

Reversing the two tests fixes this without touching normal maps. If the far clamp runs first and the near clamp last, a small map ends at 0. For a map 177 pixels or wider, the far clamp yields at least 0, so the lower clamp never fires after it. And whenever x - 88 is negative, adding 176 stays below 176 and below the map width, so the far clamp does not fire either. Every position on such a map keeps the value it has today, and the worked example in the existing comment (x 300 on a 640-pixel map gives 212) still holds. I am keeping the existing "- 1" in the far clamp. Changing it would move the camera on every normal map, and the position checks elsewhere in the program probably depend on the current values.

With cameraX pinned at 0 on a small map, the rest of render is already safe. endX and endY are clamped to mapCols and mapRows, and startX and startY become 0, so no other part of render needs to change.

The second weakness is pixel-to-tile conversion. getTileAtPixel divides by 16, and its own comment admits that pixels -15 to -1 land in tile 0. getTileAt already returns -1 for anything outside the grid, but that check never sees those pixels. So getTileAtPixel(-5, 20) currently returns the high byte of tiles[1][0], as if the point were inside the map. setTileAtPixel has the same problem and would overwrite tile 0 of that row. I want flooring division, so that -16 to -1 give tile -1, -32 to -17 give -2, and so on.

I will put that rounding in one small private static helper and use it from both pixel methods, so the two cannot drift apart. The helper returns p / 16 for non-negative p and (p + 1) / 16 - 1 otherwise. Checking a few values: -1 gives 0 - 1 = -1, -16 gives -15 / 16 - 1 = -1, and -17 gives -16 / 16 - 1 = -2. Non-negative pixels convert exactly as before. With this, getTileAtPixel(-5, 20) becomes getTileAt(-1, 1) and returns -1. That is a visible change for callers, and it is the one the task asks for. I will rewrite the comment in getTileAtPixel because it would otherwise be false.

setTile currently writes tiles[tileY][tileX] with no check, so any coordinate past the grid throws ArrayIndexOutOfBoundsException. getTileAt treats out-of-grid positions as a normal answer (-1), not an error. The matching behaviour for a write is to ignore it, so I will return early when either coordinate is outside 0 to mapCols - 1 or 0 to mapRows - 1. Callers that pass valid coordinates today see no difference. Through the new helper, setTileAtPixel then ignores negative pixels instead of corrupting column or row 0.

isBlocked counts indices at or past the map end as blocked but does not check negative ones, which would index the array with a negative value. It is only used by placeStructure, but the rule it states, that outside the map means blocked, should cover both sides. I will add the two negative tests to the first condition and extend its comment. The tile-type rules after that stay exactly as they are.

placeStructure has three problems. First, it takes nextRandomInt() % mapRows. If the generator ever returns a negative int, Java's remainder is negative, and that row reaches isBlocked and then the array. I will shift the remainder into range with (r % n + n) % n. For non-negative random values this gives the same number as before, so placement with the current generator is unchanged and the same two random values are used per attempt. The sum stays between 0 and 2n, so it cannot overflow.

Second, the corner test looks one row and one column past the structure, and isBlocked rejects anything at or past the end. A placement therefore needs structure.length to be at most mapRows - 1, and likewise for columns. A structure with as many rows as the map, or more, has no valid position, and the loop never ends. Third, an empty structure throws on structure[0], and a map with zero rows makes the remainder divide by zero. One early return covers all of these. It leaves the map untouched when the structure has no rows, has an empty first row, or is too large by the rule above. With mapRows 0, any non-empty structure already satisfies length >= mapRows, so the modulo is never reached.

That early return does not promise that placement always finishes. A map large enough for the structure but with every position blocked still keeps drawing, as it does today. The task only asks that structures which cannot fit at all stop looping, and I am not adding an attempt limit. Ragged structures, whose later rows are longer than the first, are also outside this change.

A test should pin down a few cases. On a 10-column map, setCameraCenter(80, y) should leave cameraX at 0, and render should not throw. On a map wider than the view, camera values should match today's. getTileAtPixel(-1, 0) and getTileAtPixel(-16, 0) should return -1, and getTileAtPixel(0, 0) and getTileAtPixel(15, 0) should return the high byte of tiles[0][0]. setTileAtPixel(-5, 20, t) and setTile(mapCols, 0, t) should change nothing and not throw. placeStructure with an array as tall as the map should return immediately.

@@ -147,16 +147,18 @@
     int i = this.scrollHistory.length - 1;
     // Centres the view on x and clamps it to the map; e.g. x 300 on a 640-pixel-wide map gives 300
     // - 88 = 212.
+    // The far edge is clamped first and the near edge last, so a map no wider or taller than the
+    // view pins the camera at 0 instead of a negative position.
     cameraX = x - viewWidth / 2;
+    if (cameraX + viewWidth > mapPixelWidth)
+      cameraX = mapPixelWidth - viewWidth - 1; 
     if (cameraX < 0)
       cameraX = 0; 
-    if (cameraX + viewWidth > mapPixelWidth)
-      cameraX = mapPixelWidth - viewWidth - 1; 
     cameraY = y - viewHeight / 2;
+    if (cameraY + viewHeight > mapPixelHeight)
+      cameraY = mapPixelHeight - viewHeight - 1; 
     if (cameraY < 0)
       cameraY = 0; 
-    if (cameraY + viewHeight > mapPixelHeight)
-      cameraY = mapPixelHeight - viewHeight - 1; 
     for (int n = 0; n < i; n++) {
       this.scrollHistory[n][0] = this.scrollHistory[n + 1][0];
       this.scrollHistory[n][1] = this.scrollHistory[n + 1][1];
@@ -178,9 +180,10 @@
   }
   
   private boolean isBlocked(int row, int col) {
-    // Indices at or past the map end count as blocked. High byte 23 is passable before level 8,
-    // bytes 19-22 are passable from level 8 on, and every other value is blocked.
-    return (row >= this.mapRows || col >= this.mapCols) ? true : (((this.tiles[row][col] >>> 8 & 0xFF) == 23 && GameCanvas.level < 8) ? false : (((this.tiles[row][col] >>> 8 & 0xFF) > 18 && (this.tiles[row][col] >>> 8 & 0xFF) < 23 && GameCanvas.level >= 8) ? false : true));
+    // Indices outside the map, negative or at or past its end, count as blocked. High byte 23 is
+    // passable before level 8, bytes 19-22 are passable from level 8 on, and every other value is
+    // blocked.
+    return (row < 0 || col < 0 || row >= this.mapRows || col >= this.mapCols) ? true : (((this.tiles[row][col] >>> 8 & 0xFF) == 23 && GameCanvas.level < 8) ? false : (((this.tiles[row][col] >>> 8 & 0xFF) > 18 && (this.tiles[row][col] >>> 8 & 0xFF) < 23 && GameCanvas.level >= 8) ? false : true));
   }
   
   /**
@@ -372,8 +375,17 @@
   }
   
   public short getTileAtPixel(int px, int py) {
-    // Division truncates toward zero, so pixels -15 to -1 map to tile 0, not -1.
-    return getTileAt(px / 16, py / 16);
+    // Pixels left of or above the map convert to tile -1 or below, so they read as outside the
+    // grid.
+    return getTileAt(pixelToTile(px), pixelToTile(py));
+  }
+  
+  /**
+   * Converts a pixel coordinate to a tile coordinate, rounding down so that pixels -16 to -1 give
+   * tile -1 rather than tile 0.
+   */
+  private static int pixelToTile(int p) {
+    return (p >= 0) ? (p / 16) : ((p + 1) / 16 - 1);
   }
   
   public void loadLevel(int level) {
@@ -433,11 +445,17 @@
   }
   
   public void placeStructure(short[][] structure) {
+    // A structure with no cells, or one too large to leave the one-tile margin the corner test
+    // below needs, has no valid position, so the map is left as it is.
+    if (structure.length == 0 || (structure[0]).length == 0 || structure.length >= this.mapRows || (structure[0]).length >= this.mapCols)
+      return; 
     boolean validPos = false;
     // Keeps drawing random positions until one passes; the first random value is used as a row.
     while (!validPos) {
-      int randomX = ResourceLoader.nextRandomInt() % this.mapRows;
-      int randomY = ResourceLoader.nextRandomInt() % this.mapCols;
+      // The remainder is shifted into range so a negative random value still gives a row and
+      // column inside the map.
+      int randomX = (ResourceLoader.nextRandomInt() % this.mapRows + this.mapRows) % this.mapRows;
+      int randomY = (ResourceLoader.nextRandomInt() % this.mapCols + this.mapCols) % this.mapCols;
       // Tests four corners, where the far ones lie one past the structure's last row and column.
       if (!isBlocked(randomX, randomY) && !isBlocked(randomX + structure.length, randomY) && !isBlocked(randomX + structure.length, randomY + (structure[0]).length) && !isBlocked(randomX, randomY + (structure[0]).length)) {
         for (int r = 0; r < structure.length; r++) {
@@ -453,11 +471,14 @@
   }
   
   public void setTile(int tileX, int tileY, int tile) {
-    // tileY is the row index, matching the [row][column] layout.
+    // tileY is the row index, matching the [row][column] layout. Coordinates outside the grid are
+    // ignored, just as getTileAt answers -1 for them.
+    if (tileX < 0 || tileX >= this.mapCols || tileY < 0 || tileY >= this.mapRows)
+      return; 
     this.tiles[tileY][tileX] = (short)tile;
   }
   
   public void setTileAtPixel(int px, int py, int tile) {
-    setTile(px / 16, py / 16, tile);
+    setTile(pixelToTile(px), pixelToTile(py), tile);
   }
 }
